The more-info screen acts on a details, link or subscription callback the moment it arrives, even when the host activity is in the background with its state already saved. Showing the subscription dialog then throws an IllegalStateException, and the page openings and the closing of this screen probably fail the same way. We want such requests to wait and be carried out in order once the user is back on the screen, and to be dropped if the screen's view is destroyed first. A download should still start at once, with only the closing of the screen waiting. Foreground behaviour must stay the same.

The four callbacks on this fragment all act immediately. showDetails and showLink look at the current activity, ask it to put a fragment on top, and then call dismiss(). showSubscriptionDialog creates a dialog fragment and calls show on the activity's supportFragmentManager. showDownload starts the download and then calls dismiss(). None of them asks whether the host is in a condition to accept a fragment change at that moment.

That question matters because Android refuses ordinary fragment transactions once an activity has saved its state. DialogFragment.show commits normally, so calling it after the save throws IllegalStateException. The subscription path is where this is certain from the code, since it calls show directly with the activity's manager. addFragmentOnTop and dismiss() live elsewhere, but they probably commit transactions too, so I treat them as subject to the same rule.

The callbacks come from a view model, and a view model can finish work while the user has switched to another app. The nullable SeriesItem on showSubscriptionDialog suggests that its value is looked up first, so that callback is probably the one most likely to arrive late. I would still have to check the view model to know which callbacks are asynchronous, but the fragment should not depend on that timing for its correctness.

The smallest remedy would be to return early when the state is saved. That avoids the exception but throws away what the user asked for: they come back, and the dialog they requested never appears. Committing with state loss is no better. The library offers it for raw transactions, but show has no such public variant in general use, and addFragmentOnTop belongs to the activity, so I cannot choose its commit mode from here.

So I hold the request and carry it out later. Each callback hands its work to whenHostReady, which puts it at the end of heldActions and then calls runHeldActions. That loop runs the oldest action first and continues only while the activity's fragment manager reports that its state is not saved. In the foreground the list holds just the new action, so it runs before the callback returns, exactly as a direct call would.

I use a list rather than a single slot because two callbacks can arrive during one spell in the background. If a download finishes being prepared and a subscription result follows, a single slot would let the second overwrite the first, and the screen would never close after the download. With a list both happen, in the order they came. Each action is removed before it is invoked, so one that throws is not repeated on the next return.

The held work is released from onResume, but through binding.root.post rather than directly. While the fragment is being resumed, its manager is still in the middle of moving fragments between states, and a nested synchronous transaction is rejected there. I do not know how addFragmentOnTop commits, so posting is the safer choice. If the activity is stopped again before the posted call runs, the loop sees the saved state and leaves everything in place for the next resume.

Take showSubscriptionDialog with some series while a HomeActivity is stopped. Under the present lines the cast check succeeds, the arguments are filled in and show throws, because the manager's state is saved. Under the new lines, isStateSaved is true, so the loop does nothing and heldActions has one entry. When the user returns, onResume posts the run, isStateSaved is false, and the dialog is shown once with the same intent_series and intent_podcast arguments. This screen remains open behind it, as the current behaviour intends.

Take showLink with a seriesId of 42 in the foreground on a BaseActivity. Today a SeriesDetailFragment opens with intent_series set to 42 and then dismiss() is called. With the new lines the result is identical, because the action is added and run in the same call. A null seriesId still becomes -1. If the same call comes in the background, both the opening and the dismissal wait, so the screen cannot close without the series page having had its turn.

Downloads need a different split. Starting one does not depend on the fragment manager as far as this call shows, and delaying it until the user returns would defeat much of the point of a download. I therefore keep startDownloadWithEvent immediate, with the activity it receives today, and hold only the dismiss(). The early return for a null state is untouched, so that case still starts nothing and leaves the screen open.

The activity is read inside each held action, not captured when the callback arrives. That way the work uses whatever host the fragment has when it runs. If there is no activity at all, the check does not count as saved state, so the action runs straight away and behaves as it does now: nothing opens, and dismiss() is still called where it was called before. I deliberately leave that case alone, as well as the rule that a host of the wrong type opens nothing.

onDestroyView currently does nothing beyond calling super, and it is the natural place to empty the list. Once the view is gone, the user has left this screen, and an old request must not open a page over whatever they are doing next. It also makes a late posted run harmless, since it finds nothing to do. The cost is that a request held in the background is lost if the system recreates the activity before the user returns. Keeping it through that would need storage outside the fragment, because state saving has already happened by then, and I consider that a separate piece of work.

While moving the bodies into actions I shorten the argument building to a Bundle configured in place. The keys and values stay the same, including the fresh ArrayList for the detail page. The references to this fragment's own podcastItem and podcastItemList stay qualified, because inside the apply blocks the receiver is another fragment that may well have properties of the same names. Other screens create this fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

Tests should drive the host through its lifecycle. With the activity stopped, calling showSubscriptionDialog must not throw and must show nothing; after a resume and an idle main looper exactly one dialog is present. Two held requests should run in arrival order, a held request should vanish when the view is destroyed, and a download requested while stopped should start immediately with the screen closing only on return. A foreground call to each callback should still act before it returns, which guards against everything accidentally becoming delayed.

@@ -5,6 +5,8 @@
  * the view model with them and sends a page-view analytics event. Each of the details, download
  * and link callbacks opens a fragment or starts a download through the host activity and then
  * calls dismiss(). The subscription callback shows a dialog and leaves this screen open.
+ * Fragment changes asked for while the host's state is saved are held and carried out in order
+ * after the next onResume; only the start of a download never waits.
  */
 package com.bellavex.view.fragment.home.podcasts
 
@@ -53,6 +55,12 @@
     private lateinit var podcastItem: PodcastItem
     private lateinit var podcastItemList: ArrayList<PodcastItem>
 
+    /**
+     * Fragment changes waiting for the host to accept transactions again, oldest first. Kept in
+     * memory only, so they do not survive a re-creation of this fragment.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
         Logger.debug(this, "onCreateView()")
         binding = DataBindingUtil.inflate<FragmentPodcastDialogBinding>(inflater, R.layout.fragment_podcast_dialog, container, false)
@@ -96,65 +104,80 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, because the fragment manager is still moving its fragments
+        // to the resumed state and rejects a nested synchronous transaction.
+        binding.root.post { runHeldActions() }
+    }
+
     override fun onDestroyView() {
+        // The user has left this screen, so an old request must not open anything later.
+        heldActions.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Runs the action at once when the host accepts fragment transactions, otherwise holds it
+     * until the next onResume. Actions must read the activity themselves, when they run.
+     */
+    private fun whenHostReady(action: () -> Unit) {
+        heldActions.add(action)
+        runHeldActions()
+    }
+
+    private fun runHeldActions() {
+        // Without an activity there is no saved state to wait for, so the actions still run.
+        while (heldActions.isNotEmpty() && activity?.supportFragmentManager?.isStateSaved != true) {
+            // Removed before it runs, so an action that throws is not repeated.
+            val action = heldActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun showDetails(pod: PodcastItem) {
-        activity?.also {
-            if (it is BaseActivity) {
-                // Only a BaseActivity host gets the detail page; with any other host nothing
-                // opens, but dismiss() still runs.
-                it.addFragmentOnTop(PodcastDetailFragment().apply {
-                    val args = Bundle()
-                    val podcast = pod
-                    val podcasts = this@PodcastMoreInfoFragment.podcastItemList
-                    args.putSerializable("intent_podcast", podcast)
+        whenHostReady {
+            // Only a BaseActivity host gets the detail page; with any other host nothing
+            // opens, but dismiss() still runs.
+            (activity as? BaseActivity)?.addFragmentOnTop(PodcastDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("intent_podcast", pod)
                     // Wrapping the list in a new ArrayList gives the detail fragment its own list
                     // object, separate from this one's.
-                    args.putSerializable("intent_podcast_list", ArrayList(podcasts))
-                    arguments = args
-                })
-            }
+                    putSerializable("intent_podcast_list", ArrayList(this@PodcastMoreInfoFragment.podcastItemList))
+                }
+            })
+            dismiss()
         }
-        dismiss()
     }
 
     override fun showDownload(state: DownloadState?) {
         // A null state returns early, so no download starts and this screen stays open.
         if (state == null) return
         DownloadManager.startDownloadWithEvent(state, activity)
-        dismiss()
+        // The download starts even in the background; only closing this screen may have to wait.
+        whenHostReady { dismiss() }
     }
 
     override fun showLink(item: PodcastItem) {
-        activity?.also {
-            when (it) {
-                is BaseActivity -> {
-                    it.addFragmentOnTop(SeriesDetailFragment().apply {
-                        val args = Bundle()
-                        // A null seriesId is sent as -1.
-                        val series = item.seriesId ?: -1
-                        args.putInt("intent_series", series)
-                        arguments = args
-                    })
-                }
-            }
+        whenHostReady {
+            (activity as? BaseActivity)?.addFragmentOnTop(SeriesDetailFragment().apply {
+                // A null seriesId is sent as -1.
+                arguments = Bundle().apply { putInt("intent_series", item.seriesId ?: -1) }
+            })
+            dismiss()
         }
-        dismiss()
     }
 
     override fun showSubscriptionDialog(item: SeriesItem?) {
-        activity?.also {
+        whenHostReady {
             // The dialog opens only on a HomeActivity; this screen is not dismissed afterwards.
-            if (it is HomeActivity) {
+            (activity as? HomeActivity)?.also {
                 PodcastSubscriptionDialogFragment().apply {
-                    val args = Bundle()
-                    val series = item
-                    val podcast = this@PodcastMoreInfoFragment.podcastItem
-                    args.putSerializable("intent_series", series)
-                    args.putSerializable("intent_podcast", podcast)
-                    arguments = args
+                    arguments = Bundle().apply {
+                        putSerializable("intent_series", item)
+                        putSerializable("intent_podcast", this@PodcastMoreInfoFragment.podcastItem)
+                    }
                 }.run { show(it.supportFragmentManager, tag) }
             }
         }
